The object list's cursor and its removal operations do not work together. Removing the value under the cursor leaves the cursor on a node that is no longer in the list, so the next step returns a value that was just removed and then follows whatever links that node still has. Values can be added many times, yet only the first copy can be removed. There is also no way to read the cursor without moving it, to test membership, to find a position, or to jump to a position. Removal should keep the cursor on a live node, and these operations should exist.

The class keeps one cursor, pTraversal, over a list of wrapper nodes. MoveToNext and MoveToPrevious hand back the value under the cursor and then step it along next or prior. Remove finds the first node whose obj equals the value and passes it to HTObject.RemoveFromList, and that is all it does. It never looks at pTraversal. If the cursor is sitting on the node being removed, it stays there.

That is the main weakness. Take the list [a, b, c], call MoveToPosition(b) and then Remove(b). Count now gives 2, but pTraversal still points at b's old node. A following MoveToNext returns that node's obj, which is probably still b, so a value that is no longer in the list comes back. The cursor then moves to whatever the detached node's next holds. That depends on what RemoveFromList leaves in the node's links, which I would still have to check. Either way the cursor has left the list, and IsEOF reports false while it sits on a node the list no longer owns.

The fix is to give all removal one private path that repairs the cursor first. If the node being unlinked is pTraversal, the cursor moves to object.next before RemoveFromList runs. Reading next before the call matters, because after it the link may be cleared. I call this helper __Unlink, after the existing __Find, and Remove goes through it instead of calling RemoveFromList directly. Clear can keep calling RemoveFromList directly, because it sets pTraversal to null at the end anyway.

Why move the cursor forward and not back to prior? Traversals in the class start from MoveToFirst, MoveToLast, MoveToPosition or an Add, and MoveToNext is the common step. MoveToPrevious is the less common direction. Moving to the following node means a forward loop that removes as it goes visits every remaining node exactly once. If the removed node was the tail, next is null, so the cursor reports EOF, which is also where a forward walk would have ended. The other choice, clearing the cursor on any removal, would be simpler, but it would throw away the caller's place for no reason.

With the cursor safe, removing the current node becomes a natural operation. Today a caller who wants to drop some values while walking has to remember the value, call Remove, and then rely on __Find hitting the right node. With duplicates, __Find may hit an earlier copy instead. So I add RemoveCurrent. It takes the node under the cursor, keeps its obj in a local before unlinking, unlinks it through __Unlink, and returns the value. On an empty cursor it returns null and does nothing, just as MoveToNext does.

Duplicates are allowed on purpose. The header says Add wraps every value in a fresh node, so one value can appear many times. Remove only ever takes the first match, so clearing every copy of a value today means calling Count or Remove in a loop, each pass walking the list from the head again. RemoveAll makes one pass instead. It saves object.next before each possible unlink, removes every node whose obj equals the argument, and returns how many it removed. Because it goes through __Unlink, a cursor on a removed node keeps sliding forward. If several copies sit next to each other, the cursor ends on the first survivor after them. For [a, b, a] with the cursor on the first a, RemoveAll(a) returns 2, Count gives 1, and the cursor sits on b.

The cursor is also awkward to read. The only ways to read the current value either move the cursor (MoveToNext, MoveToPrevious) or reset it (MoveToFirst, MoveToLast). A filtering loop needs to look at the current value and then decide between stepping and removing. So I add GetCurrent, which returns pTraversal.obj, or null at EOF, and leaves the cursor alone. With it, the loop is: while not IsEOF, read GetCurrent, then either RemoveCurrent or MoveToNext.

For lookups, Contains is just __Find(obj) != null, so it uses the same equals test as Remove and MoveToPosition. IndexOf walks from pHead with a counter and returns the position of the first matching node, or -1. MoveToIndex is the positional twin of MoveToPosition. It walks index steps from the head and puts the cursor there, returning the value like MoveToFirst does. A negative index, or one at or past the end, leaves the cursor null, so IsEOF turns true, which matches what MoveToPosition does when nothing is found. For [a, b, c], MoveToIndex(0) gives a, MoveToIndex(2) gives c, and MoveToIndex(3) gives null with IsEOF true.

I am not adding insertion at the cursor, even though it would fit. The only list operations this class uses are AddToList and RemoveFromList. Splicing a node into the middle would mean editing next, prior, pHead and pTail by hand. The list may keep other state behind those helpers that I would then have to mirror, and I would rather not guess at that.

One existing comment now needs fixing. Add says only the first Add after construction or Clear sets the cursor. That is already not quite true: once MoveToNext runs off the end, pTraversal is null and the next Add puts the cursor on the new node. RemoveCurrent and RemoveAll add more ways for the cursor to become null. I reword the comment to say Add sets the cursor only while it is null. Add's behaviour stays as it is. The class header also gets a sentence about the new removal rule and about RemoveAll.

As for callers, the existing sequence of Add, MoveToNext three times, IsEOF, MoveToLast, MoveToPrevious twice, MoveToPosition(b), Remove(b), Count, MoveToFirst, Clear, Count and the two null checks still gives the same results. The one difference is where the cursor sits right after Remove(b): on c, no longer on the removed b node. The next thing that sequence does is call MoveToFirst, which resets the cursor, so nothing it checks changes. Any caller that stepped from a removed cursor node was reading detached nodes, so the new behaviour replaces something undefined.

A test should check the cases where this logic matters. First, removing the cursor node in the middle, at the head and at the tail: after MoveToPosition(b) and Remove(b) on [a, b, c], GetCurrent gives c, and removing c at the tail gives IsEOF. Then a filtering loop that removes every other value and still visits every node. Then RemoveAll on adjacent and on separated duplicates, checking the returned count, Count() and where the cursor ends up. Then IndexOf and Contains on a missing value. Finally MoveToIndex with -1, 0, the last index and Count(), checking that out-of-range positions give null and EOF.

The null handling is unchanged. __Find, and now RemoveAll and IndexOf, call equals on each node's obj the way Remove already does, so the new methods treat null values just like Remove and MoveToPosition.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTObject.HTList as a list of values with a single traversal cursor. Add wraps each
  * value in a fresh node, so one value can appear many times. Remove and MoveToPosition find the
- * first node whose obj equals the value. MoveToNext and MoveToPrevious read the cursor and move
- * it, returning the current value before they step.
+ * first node whose obj equals the value; RemoveAll drops every such node. MoveToNext and
+ * MoveToPrevious read the cursor and move it, returning the current value before they step.
+ * Removing the node under the cursor, by any remove method, moves the cursor to the node that
+ * followed it (or to null at the tail), so a traversal never continues from a detached node.
  */
 package JaldaLio.Sources;
 
@@ -25,8 +27,8 @@
 
         HTObject.AddToList(object, pList);
 
-        // Only the first Add after construction or Clear sets the cursor; later adds leave it
-        // where it is.
+        // Add sets the cursor only while it is null (after construction, Clear, or once it has
+        // run off the list); otherwise later adds leave it where it is.
         if(pTraversal == null) {
             pTraversal = object;
         }
@@ -36,8 +38,48 @@
         HTObject object = __Find(obj);
 
         if(object != null) {
-            HTObject.RemoveFromList(object, pList);
-        }
+            __Unlink(object);
+        }
+    }
+
+    /**
+     * Removes the node under the cursor and returns its value. The cursor moves to the node that
+     * followed it, so a forward loop can call this instead of MoveToNext. Returns null at EOF.
+     */
+    public HTObject RemoveCurrent() {
+        HTObject object = pTraversal;
+
+        if(object == null) {
+            return null;
+        }
+
+        HTObject value = object.obj;
+
+        __Unlink(object);
+
+        return value;
+    }
+
+    /**
+     * Removes every node whose obj equals the value and returns how many were removed.
+     */
+    public int RemoveAll(HTObject obj) {
+        int c = 0;
+        HTObject object = pList.pHead;
+        HTObject objectNext;
+
+        while(object != null) {
+            objectNext = object.next;
+
+            if(object.obj.equals(obj)) {
+                __Unlink(object);
+                c++;
+            }
+
+            object = objectNext;
+        }
+
+        return c;
     }
 
     public void Clear() {
@@ -69,6 +111,38 @@
         return c;
     }
 
+    public boolean Contains(HTObject obj) {
+        return (__Find(obj) != null);
+    }
+
+    /**
+     * Returns the position of the first node whose obj equals the value, or -1.
+     */
+    public int IndexOf(HTObject obj) {
+        int i = 0;
+        HTObject object = pList.pHead;
+
+        while(object != null) {
+            if(object.obj.equals(obj)) {
+                return i;
+            }
+
+            i++;
+            object = object.next;
+        }
+
+        return -1;
+    }
+
+    private void __Unlink(HTObject object) {
+        // Step the cursor off the node before it leaves the list, while its link is still valid.
+        if(object == pTraversal) {
+            pTraversal = object.next;
+        }
+
+        HTObject.RemoveFromList(object, pList);
+    }
+
     private HTObject __Find(HTObject obj) {
         HTObject object = pList.pHead;
 
@@ -112,8 +186,44 @@
         pTraversal = __Find(obj);
     }
 
+    /**
+     * Puts the cursor on the node at the given position and returns its value. A negative index
+     * or one at or past the end leaves the cursor null, so IsEOF is true.
+     */
+    public HTObject MoveToIndex(int index) {
+        HTObject object = null;
+
+        if(index >= 0) {
+            object = pList.pHead;
+
+            while(object != null && index > 0) {
+                object = object.next;
+                index--;
+            }
+        }
+
+        pTraversal = object;
+
+        if(pTraversal != null) {
+            return pTraversal.obj;
+        }
+
+        return null;
+    }
+
     public boolean IsEOF() {
         return (pTraversal == null);
+    }
+
+    /**
+     * Returns the value under the cursor without moving it, or null at EOF.
+     */
+    public HTObject GetCurrent() {
+        if(pTraversal != null) {
+            return pTraversal.obj;
+        }
+
+        return null;
     }
 
     public HTObject MoveToNext() {
